On the sex page, choosing the option that is already the user's current sex still sends an update to the server, and the page closes only if that succeeds. Re-choosing the current value should simply return to the previous page, without losing a correction made while an earlier change is pending.

Today onOptionSelected hands every choice to modifySex without looking at what is already stored. A user whose sex is male and who taps male triggers a request that can change nothing, and the page pops only after the server reports success. With a poor connection, someone who only wants to confirm the existing value is left on the page.

The current value is already available through getSelectedData, so the comparison belongs in onOptionSelected, before anything is sent. I prefer that to a check inside modifySex, whose job is to send. Calling equals on the item data copes with a sex that has never been set: the comparison with null is false and the choice is sent as it is now. Item data that is not an Integer also fails to match and still reaches the cast in modifySex.

Comparing values alone would open a gap. Suppose the stored value is male, the user taps female, and then taps male before the reply arrives. The LiveData still says male, so a bare comparison would pop the page while the server may go on to save female. I therefore remember that something has been sent from this page and take the shortcut only before that. The flag never goes back to false, because even a request that appears to fail may have been saved; after the first send, each tap makes a request as it does today.

With male stored and nothing sent, tapping male makes a request under the present lines and pops immediately under the new ones. Tapping female sends the female code in both. Female followed quickly by male sends two requests in both. A test should pin down those three sequences and the unset value. One limit remains: if the sex was changed on another device, the shortcut trusts the local value, which is also the one the page probably shows as selected. The class comment has to describe the new path too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose male or female and saves the choice to the server. getOptionList offers the
  * two SexEnum codes, and getSelectedData reads the current value from the UserInformationViewModel
- * shared with the host activity. onOptionSelected sends the chosen code through modifySex. The sex
- * LiveData is updated, and the page popped, only after the server reports success. initParams must
- * have set viewModel before either method reads it.
+ * shared with the host activity. onOptionSelected pops the page at once if the current value is
+ * chosen again and nothing has been sent from here. Any other choice goes through modifySex, where
+ * the sex LiveData is updated, and the page popped, only after the server reports success.
+ * initParams must have set viewModel before either method reads it.
  */
 package com.lanvovo.dashi.login.info.fragment;
 
@@ -45,7 +46,13 @@
      */
     private UserInformationViewModel viewModel;
 
+    /**
+     * True once any choice has been sent from this page, whether or not the server has answered.
+     */
+    private boolean changeSent;
+
     private void modifySex(final SingleSelectOptionModel model) {
+        changeSent = true;
         // The cast unboxes the SexEnum code stored by getOptionList; item data that is not an
         // Integer would throw here.
         final int sexCode = (int) model.getItemData();
@@ -102,6 +109,12 @@
 
     @Override
     public void onOptionSelected(SingleSelectOptionModel model) {
+        // After a send, the stored value may lag behind the server, so choosing it again must still
+        // be sent.
+        if (!changeSent && model.getItemData().equals(getSelectedData())) {
+            pop();
+            return;
+        }
         modifySex(model);
     }
 
